The bind logic in SettingsListItemModel_ spells out the full set of four attributes twice, once for a first bind and once for a previous model of another type. The arrow visibility mapping appears three times. A change to how a row is applied can therefore reach one path and miss another. Each rule should be stated once, with every row rendering exactly as it does today.

The two-argument bind begins with a check on previouslyBoundModel. If that model is not a SettingsListItemModel_, there is nothing to compare against, so the branch applies the arrow, the icon, the title and the click listener, and then returns. The single-argument bind has the same four statements in the same order. The comment above the branch even says that it works exactly as in the full bind, but only the copied text keeps that true. If someone adds a fifth attribute to the full bind and forgets the branch, a recycled view would keep a stale value only when the previous model was of another type, which is easy to miss.

The simplest cure is for the branch to call bind(view) and return. Both overloads are final, so no subclass can put a different full bind behind that call, and the one-argument call resolves to the overload that takes a SettingsListItem. I considered the opposite direction, where the full bind would go through the diffing overload, but that overload requires a previous model and would need an artificial one. Delegating from the fallback branch to the full bind follows what the comment already promises.

That still leaves two rules written in both the full bind and the diffing path. One turns arrowVisibility_Boolean into View.VISIBLE or View.GONE, and the other resolves settingsTitle_StringAttributeData against view.context. I want a small private function for each of them, because both convert the stored value before it reaches the view. The icon and the listener are handed over unchanged, so wrapping those calls would only add indirection. The remark that the view has no setter for the arrow belongs with the arrow function, since that is where the binding is now touched.

Take a model with arrowVisibility_Boolean set to true that is bound over a model of another type. Today the branch sets the arrow to View.VISIBLE and then applies the icon, title and listener itself. Afterwards bind(view) makes the same four assignments in the same order. Now take the same model bound over a SettingsListItemModel_ whose arrow flag is false and whose other attributes are equal. Today only the arrow is set, to View.VISIBLE, and that stays so because the four comparisons are untouched. The listener is still re-applied only when it goes from unset to set or back.

The account settings and settings list controllers create this model with its no-argument constructor, and nothing public on it changes, so they need no adjustment. A test should bind one model through each overload, passing a model of another type to the second, and check that arrow, icon, title and listener end up the same. A second test should bind over a SettingsListItemModel_ that differs only in the arrow flag, and confirm that the title is not applied again.

@@ -151,20 +151,15 @@
 
     // Binds only the attributes that differ from the previously bound model
     final override fun bind(view: SettingsListItem, previouslyBoundModel: EpoxyModel<*>) {
-        // A previous model of another type gives nothing to compare against, so every attribute is
-        // applied, exactly as in the full bind.
+        // A previous model of another type gives nothing to compare against, so the full bind
+        // applies every attribute.
         if (previouslyBoundModel !is SettingsListItemModel_) {
-            // The view has no setter for the arrow, so its visibility is set directly through the
-            // binding.
-            view.binding.arrow.visibility = if (arrowVisibility_Boolean) View.VISIBLE else View.GONE
-            view.settingsIcon(settingsIcon_Integer)
-            view.settingsTitle(settingsTitle_StringAttributeData.toString(view.context))
-            view.settingsClickListener(settingsClickListener_OnClickListener)
+            bind(view)
             return
         }
 
         if (this.arrowVisibility_Boolean != previouslyBoundModel.arrowVisibility_Boolean) {
-            view.binding.arrow.visibility = if (arrowVisibility_Boolean) View.VISIBLE else View.GONE
+            bindArrowVisibility(view)
         }
 
         if (settingsIcon_Integer != previouslyBoundModel.settingsIcon_Integer) {
@@ -173,7 +168,7 @@
 
         if (settingsTitle_StringAttributeData
                 != previouslyBoundModel.settingsTitle_StringAttributeData) {
-            view.settingsTitle(settingsTitle_StringAttributeData.toString(view.context))
+            bindSettingsTitle(view)
         }
 
         // In line with equals, the listener is re-applied only when it changes from unset to set
@@ -189,10 +184,24 @@
      * model to diff against.
      */
     final override fun bind(view: SettingsListItem) {
+        bindArrowVisibility(view)
+        view.settingsIcon(settingsIcon_Integer)
+        bindSettingsTitle(view)
+        view.settingsClickListener(settingsClickListener_OnClickListener)
+    }
+
+    /**
+     * The view has no setter for the arrow, so its visibility is set directly through the binding.
+     */
+    private fun bindArrowVisibility(view: SettingsListItem) {
         view.binding.arrow.visibility = if (arrowVisibility_Boolean) View.VISIBLE else View.GONE
-        view.settingsIcon(settingsIcon_Integer)
+    }
+
+    /**
+     * Turns the stored title attribute into text against the view's context and applies it.
+     */
+    private fun bindSettingsTitle(view: SettingsListItem) {
         view.settingsTitle(settingsTitle_StringAttributeData.toString(view.context))
-        view.settingsClickListener(settingsClickListener_OnClickListener)
     }
 
     /**
